The read-award popup decides whether to show its night mask only once, when it is created. If the reader switches between day and night mode before the same popup is shown again, it appears with the wrong look. Each showing should follow the current reading theme.

At the moment `createPopup` reads `ReadSettingManager.getInstance().getReadSettingInfo()` once. It sets `R.id.read_award_mask` to VISIBLE or GONE, and that choice is baked into the `PopupWindow`. `showPopup` only checks the popup and anchor, fades the window and calls `showAtLocation`. Nothing looks at the settings again. A caller that keeps one popup around and shows it several times therefore keeps the theme from creation time. Say the popup is built in day mode and the reader then turns on night mode. The next `showPopup` shows the mask GONE, a bright sheet over a dark page. After the change the same call checks the settings again and shows the mask VISIBLE.

I will move the mask decision into one small private helper that takes the content view. `createPopup` calls it with the inflated view, so creation behaves exactly as before. `showPopup` calls it with `mPopupWindow.getContentView()` just before the fade starts. One alternative is to rebuild the popup on every show, but that would force callers to change how they hold the window. Another is a listener on setting changes, which this class has no hook for. Checking again at show time is the cheapest point where the theme is certain to matter.

Edge cases: `showPopup` accepts any `PopupWindow`. A popup that was not built here may have no content view, or no `read_award_mask` inside it. The helper returns quietly in both cases instead of throwing. Missing settings still mean the day look, as the existing comment says, so that comment moves with the logic onto the helper. The early-return guards in `showPopup` stay in front, so a null, already-showing or anchorless popup is still skipped before anything is touched. Dismissal paths do not need to change.

A test should create the popup with night off, switch the setting to night, and call `showPopup`. It should then check that the mask is VISIBLE, and GONE again after switching back and showing once more. It should also pass a popup whose content lacks the mask and confirm that `showPopup` still shows it without error.

@@ -44,14 +44,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_fragment_bottom_sheet_read_award,
                 frameLayout);
 
-        // The mask layer is shown only when settings exist and report night mode; missing settings
-        // fall back to the day look.
-        ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
-        if (readSettingInfo != null && readSettingInfo.isNight()) {
-            view.findViewById(R.id.read_award_mask).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.read_award_mask).setVisibility(View.GONE);
-        }
+        applyNightMask(view);
         // 创建一个 PopupWindow 对象并指定窗口大小、样式等属性
         PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.timepopwindow_anim_style);
@@ -102,7 +95,23 @@
         if (mPopupWindow == null || mPopupWindow.isShowing() || rootLayout == null) {
             return;
         }
+        // Re-check the reading theme so a reused popup follows day/night switches made since creation.
+        applyNightMask(mPopupWindow.getContentView());
         animateWindowAlpha(true, mContext);
         mPopupWindow.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    // The mask layer is shown only when settings exist and report night mode; missing settings
+    // fall back to the day look. Content without the mask layer is left untouched.
+    private static void applyNightMask(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        View mask = contentView.findViewById(R.id.read_award_mask);
+        if (mask == null) {
+            return;
+        }
+        ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
+        mask.setVisibility(readSettingInfo != null && readSettingInfo.isNight() ? View.VISIBLE : View.GONE);
+    }
 }
